List screens built on the shared list base class have no support for returning the user to the place they had scrolled to. A screen that fills its list again on return, after its view was torn down or the activity recreated, starts from the top. We want a screen to be able to ask for its scroll position to be kept, including when its rows arrive late or there are fewer of them than before. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

The base class owns the lifecycle of every list screen, yet nothing in it deals with the list itself. On pause it calls super and logs; on creation it calls super and logs, ignoring the saved state beyond passing it up; on view creation it does the same. On resume it sets the heading and shows the home button. Where the user was in the list is never noted, so a screen that wants to bring the user back there has to build all of it alone.

The platform covers part of this, and I need to be clear about where it stops. A ListView with an id has its state saved and restored with the view hierarchy. That restore happens before the fragment resumes, and calling setAdapter afterwards resets the list's sync state. A screen that builds its adapter in its own onResume, or once some data has loaded, therefore loses the restored place and opens at row 0. Refilling on return is a natural pattern here, because the base onResume runs first and the subclass carries on after it.

I make this an option and not a new default. AboutFragment and ShareFragment both extend this class and override parts of the lifecycle, and I have no reason to move their lists around without being asked. A protected method, shouldKeepListPosition, returns false in the base class, in the same spirit as the empty callbacks a subclass overrides when it needs them. With false, nothing is recorded, nothing is written to the saved state and nothing is scrolled.

The moment to record is onPause. The view still exists then, and saving the instance state comes later. Reading the list inside onSaveInstanceState looks simpler, but it is wrong for a fragment on the back stack: its view may already be destroyed while the fragment is still asked to save. Keeping the position in fields covers both situations, since the fields survive the loss of the view and the bundle survives the loss of the fragment instance.

An index alone would snap the first row to the top edge, so I also keep its offset. setSelectionFromTop measures from the inside of the list padding, while getTop on the row measures from the edge of the list, so I subtract getListPaddingTop. Take a list with 16 pixels of top padding whose first visible row is number 12 with a top of -14. The remembered pair is 12 and -30, and passing that back puts the row at -14 again. Without the subtraction, each return would shift the list by 16 pixels.

Restoring must happen only for a fresh view. If the user locks the phone and unlocks it, the fragment pauses and resumes with the same ListView, which is already in the right place. Calling setSelectionFromTop there would do no good and could move the selection of someone using a keyboard or D-pad. So onViewCreated marks a remembered position as pending, and only a pending position is put back. Recording from a live list clears the mark, because the position then comes from the view on screen.

The timing inside onResume matters too. If I scrolled straight away, a subclass that calls super.onResume() and then sets its adapter would undo it. Posting to the list view lets the whole onResume chain finish first. By the time the runnable executes the view could in principle be gone, so the restore checks getView() before calling getListView(), which would otherwise throw.

Some screens will still have no rows at that point because their data is loading. The restore then does nothing and leaves the position pending, and the subclass can call restoreListPosition once the rows are in. That method is safe to call at any time, since it returns at once when nothing is pending. I considered watching the adapter with a data observer, but the adapter can be replaced, and registering and unregistering around that is far more machinery than one explicit call.

Deciding whether the list has rows needs some care. ListView counts its header and footer views in getCount(), so a list with one header and an empty adapter reports 1. Treating that as ready would settle on the header and throw away the real position. I compare the count with the headers plus footers, and use the same check when recording, so that leaving a still-loading screen does not overwrite position 12 with 0.

The list may also come back shorter. With 12 remembered and 50 rows, the list returns to row 12 at its old offset. With only 8 rows, 12 is out of range, so it goes to the last one, index 7, and the old offset is dropped because it belonged to a different row. Under the present lines, a screen that sets its adapter in its own onResume opens at row 0 in both cases.

The position is an index and not a row id. If rows are inserted above it while the user is away, the list comes back to the same index and so to a different row. Stable ids would fix that only for adapters that provide them, and the base class cannot assume they do. A screen that loads in pages has a related limit: the first page counts as having rows, so it should call the restore only after enough of them are present, and even then the posted attempt from onResume may settle earlier. For the plain lists this class is meant for, I accept that.

For the saved state I use two integer keys prefixed with the class name, so that a subclass writing its own keys is unlikely to collide. They are written only when a position exists, which leaves the bundle untouched for screens that have not opted in. On creation a missing key falls back to the no-position marker, so state without these entries simply means there is nothing to restore. A subclass overriding onSaveInstanceState has to call super, which it should be doing already.

The class header says that the remaining lifecycle overrides only call super and log, and the description as a whole says nothing about list position. I extend it so that it mentions the new behaviour before making that statement. The order of existing work in the lifecycle methods stays as it is: super first, the existing calls next, and the log line last.

A test should use a small subclass that opts in and sets its adapter after super.onResume(). It should scroll to a partly hidden row, recreate the activity, and check both the first visible position and the row's top, ideally with non-zero padding. Further cases should cover rows that arrive after resume followed by a call to restoreListPosition, a shorter list, a header over an empty adapter, and a pause and resume without view destruction. One more should confirm that a subclass that does not opt in writes neither key.

@@ -4,7 +4,9 @@
  * getActionBarHeading() and shows the home button. It gives empty defaults for the headset and
  * connection callbacks, so subclasses override only the events they handle. It also offers helpers
  * that relaunch the app, show the re-pair headset dialog at most once, and configure the shared
- * ImageLoader. The remaining lifecycle overrides call super and then log.
+ * ImageLoader. A subclass can ask to keep its list position: the position is noted on pause, carried
+ * through the saved instance state and put back once a new list view has rows. The remaining
+ * lifecycle overrides call super and then log.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -46,6 +49,21 @@
     protected DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
         .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+    // Keys of the list position in the saved instance state
+    private static final String KEY_LIST_POSITION = "BaseListFragment.listPosition";
+    private static final String KEY_LIST_OFFSET = "BaseListFragment.listOffset";
+
+    // Value of mListPosition while no position has been remembered
+    private static final int NO_LIST_POSITION = -1;
+
+    // First visible row when the list was last left, and the distance of that row from the top of
+    // the list's content area (negative when the row was partly scrolled out)
+    private int mListPosition = NO_LIST_POSITION;
+    private int mListOffset = 0;
+
+    // True from the creation of a new list view until the remembered position is applied to it
+    private boolean mListPositionPending = false;
+
     /**
      * The heading and home-button calls act on the handler's current fragment, so
      * setCurrentFragment must run before them.
@@ -65,6 +83,20 @@
         // Set the home button visibility for this fragment
         getFragmentsHandler().setHomeButtonVisibilityForCurrentFragment(true);
 
+        if (mListPositionPending)
+        {
+            // Posted, so that a subclass can still set its adapter in its own onResume();
+            // setting an adapter resets the list to the top.
+            getListView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreListPosition();
+                }
+            });
+        }
+
         LogUtilities.d(this, getClass().getSimpleName() + ": onResume()");
     }
 
@@ -112,6 +144,74 @@
     public void onSetIDEventReceived()
     {
 
+    }
+
+    /**
+     * Tells whether the list returns to its last scroll position when its view is created again.
+     * Off by default; a subclass returns true to ask for it.
+     */
+    protected boolean shouldKeepListPosition()
+    {
+        return false;
+    }
+
+    /**
+     * Puts a new list view back to the remembered position. This is tried after each resume; a
+     * subclass whose rows arrive later calls it once they are in the adapter. It does nothing when
+     * no position is waiting to be restored.
+     */
+    protected void restoreListPosition()
+    {
+        if (!mListPositionPending || getView() == null)
+        {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (!hasRows(listView))
+        {
+            // Still loading: the position stays pending for a later call.
+            return;
+        }
+
+        int count = listView.getCount();
+        if (mListPosition < count)
+        {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+        else
+        {
+            // The list became shorter; the offset belonged to a row that is gone.
+            listView.setSelection(count - 1);
+        }
+        mListPositionPending = false;
+    }
+
+    private void rememberListPosition()
+    {
+        if (!shouldKeepListPosition() || getView() == null)
+        {
+            return;
+        }
+
+        ListView listView = getListView();
+        // Without rows on screen there is nothing to note, and a position that is still pending
+        // must not be overwritten.
+        if (!hasRows(listView) || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        mListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop() measures from inside the list padding, getTop() from the edge.
+        mListOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        mListPositionPending = false;
+    }
+
+    // Header and footer views are part of getCount(), but they are no rows of the adapter
+    private boolean hasRows(ListView listView)
+    {
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     protected void restartApp()
@@ -181,6 +281,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new list view starts at the top, so a remembered position has to be applied again.
+        mListPositionPending = shouldKeepListPosition() && mListPosition != NO_LIST_POSITION;
+
         LogUtilities.d(this, "onViewCreated()");
     }
 
@@ -211,9 +314,31 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         LogUtilities.d(this, "onCreate()");
     }
 
+    /**
+     * Writes the position noted on pause and does not ask the list, because the view may already
+     * be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mListPosition != NO_LIST_POSITION)
+        {
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -235,6 +360,9 @@
     {
         super.onPause();
 
+        // The list view still exists here, and the instance state is saved only later.
+        rememberListPosition();
+
         LogUtilities.d(this, "onPause()");
     }
 }
